The folder manager loader always waits a fixed three seconds before closing the splash window, whatever the user passes. On fast machines or in scripted starts this is wasted time, and on slow ones the splash may close before the main window shows. Please let the pause be set from the command line as a number of milliseconds. With no setting it stays at three seconds, and values that cannot be used are ignored with a message.

After loading the status and folder_manager modules, the loader calls Sleeper.sleepNoException(3000L), then closes the RavaSplash if the splash is enabled. The comment says this pause runs whether or not a splash window is shown. The length is hard-coded. The only splash-related setting is splash, which decides whether the window appears at all, not how long the loader waits. Someone starting the client with splash=false still waits three seconds, and the only way to change that is to rebuild.

The argument loop already trims every key=value pair, lowercases the key and stores it in ht before the second try block runs. I can read a new splash_delay key straight from that table at the point where the pause happens, so the loop needs no new branch. The existing comment there, "Only these three keys have side effects here", stays true, because splash_delay has no side effect inside the loop. I keep the parsing in a small private static helper at the end of the class that takes the table, the key and a default. This keeps main readable and the fallback rules in one place. I do not couple the delay to the splash flag by skipping the pause when splash is off. That would change the default behaviour, and the pause may matter for reasons other than the window. A caller who wants no wait can pass splash_delay=0.

For edge cases, a missing key returns the default of 3000 silently. An empty value (splash_delay= gives value "") fails Long.parseLong. So does a non-number such as "fast", and a negative number parses but fails the delay >= 0 check. In each of these cases the helper prints a line prefixed with [Loader2], in the same style as the look-and-feel failure message, and falls back to the default. This way a typo cannot turn into an exception that lands in the catch block, which sleeps 10000 ms and exits. The value keeps going into ht as before, so UiFunctions still sees every argument unchanged. I also rewrite the comment above the sleep so it names the default and the setting.

Examples: with no arguments, ht has no splash_delay, the helper returns 3000L, and the pause is 3000 ms, the same as today. With splash=false splash_delay=250, the key becomes "splash_delay" and the value "250", so the pause is 250 ms instead of the fixed 3000 ms. With splash_delay=-5, the loader prints "[Loader2] Ignoring invalid splash_delay value: -5" and waits 3000 ms.

A test of the helper should check the missing key, a valid value, zero, a negative value, an empty string and a non-numeric string. Only the valid value and zero should change the result. The others should return the default that was passed in.

@@ -112,8 +112,9 @@
       app.load("status");
       app.load("folder_manager");
 
-      // The fixed 3000 ms pause runs whether or not a splash window is shown.
-      Sleeper.sleepNoException(3000L);
+      // The pause before closing the splash defaults to 3000 ms and can be changed with
+      // splash_delay=<ms>; it runs whether or not a splash window is shown.
+      Sleeper.sleepNoException(getDelay(ht, "splash_delay", 3000L));
 
       if (splash)
          rs.close();
@@ -134,4 +135,28 @@
 
     System.exit(0);
   }
+
+  /**
+   * Reads a non-negative delay in milliseconds from the argument table, falling back to the
+   * given default when the key is missing or its value is not a usable number.
+   */
+  private static long getDelay(Hashtable ht, String key, long defaultDelay)
+  {
+    Object value = ht.get(key);
+
+    if (value == null)
+      return defaultDelay;
+
+    try
+    {
+      long delay = Long.parseLong(value.toString());
+
+      if (delay >= 0)
+        return delay;
+    }
+    catch (NumberFormatException e) { }
+
+    System.out.println("[Loader2] Ignoring invalid " + key + " value: " + value);
+    return defaultDelay;
+  }
 }
